The wait dialog appears the instant showWaitDialog or showWaitDialogWithMessage is called. Many requests finish within a fraction of a second, so the dialog flashes on and off and makes the screen look jumpy. Activities need a way to ask for the wait dialog only if the work is still running after a short grace period. If the work ends first, the usual dismiss call should stop the dialog from ever appearing. The existing immediate show and dismiss calls must behave as they do now, and a pending show must never outlive the activity.

Today the activity keeps one lazily built BaseDialog in waitDialog. Both show methods skip the work while the activity is finishing or destroyed, build the dialog if needed, write a message into the text view with id tv_wait_message, and call show() if the dialog is not already showing. dismissWaitDialog dismisses it when it is showing and the activity is not destroyed. onDestroy dismisses it before super.onDestroy() and then calls removeAllCallbacks.

Nothing in that path accounts for how long the work takes. A caller that shows the dialog before a request and dismisses it in the callback gets a full show and dismiss even when the request returns almost at once. That brief flash is the gap I want to close. Callers cannot easily do it themselves without each one juggling its own Runnable against the handler helpers.

The activity already has what a deferred show needs. postDelayed and cancelCallbacks go through HandlerHelper with this activity, and onDestroy already clears every callback through removeAllCallbacks. So the natural shape is a delayed variant for each of the two show methods. Each one schedules a Runnable that, when it fires, calls the matching immediate method. The Runnable is kept in a new private field, pendingWaitDialog, so it can be cancelled by identity.

I prefer this to a minimum-display-time scheme or a timestamp check inside dismissWaitDialog. Those would change what the existing dismiss does for every current caller. With a pending Runnable, an activity that never uses the delayed calls always has pendingWaitDialog at null, and the only new step in its show and dismiss paths is a null check. Its behaviour is unchanged.

The delayed calls share one private method, scheduleWaitDialog(message, delayMillis). Inside it, a null message means the default dialog, so the Runnable calls showWaitDialog. A non-null message calls showWaitDialogWithMessage. That keeps the two builder paths exactly as they are, which matters because showWaitDialog builds without setMessageText while the message variant passes the text to the builder. Merging them into one builder call could change the text shown in the case where getContentView returns null.

Scheduling first drops any earlier pending show, so a second delayed call replaces the first one and restarts the wait. The stored message is then the latest one. It also returns early while the activity is finishing or destroyed, matching the guard in the show methods, so nothing is posted for a dying activity. Two cases skip the delay and show straight away. One is a delay of zero or less. The other is a dialog that is already showing, where waiting would only postpone a text update for no reason.

Every other path has to respect the pending show too. dismissWaitDialog now cancels it first, before its isDestroyed check, so a dismiss that arrives within the grace period means the dialog never appears. Its comment currently says it does nothing once the activity is destroyed, and I adjust that to say that only the dismissal is skipped.

Both immediate show methods also cancel any pending show at their start. An explicit request to show now should win, and it should not be followed a moment later by a redundant show that could overwrite the message. When the Runnable itself fires, it sets pendingWaitDialog to null before calling the show method, so that method's cancel step finds nothing left to cancel.

onDestroy cancels the pending show before dismissing the dialog. removeAllCallbacks would probably drop it anyway, but clearing the field keeps the state honest. It also means that a dismissWaitDialog arriving after destruction finds a null field and never has to call cancelCallbacks on a handler that has already been cleared.

If postDelayed returns false, the Runnable was never queued, so I set the field back to null. Otherwise isWaitDialogPending would report a show that can never happen. That query is a small addition beside isWaitDialogShowing. BaseLayoutFragment uses isWaitDialogShowing through its host, and I keep its meaning as it is: it reports only a dialog that is actually on screen. Folding "pending" into it would change what fragments get from that call today.

Take a first example. An activity calls showWaitDialogDelayed(300) and its request finishes after 120 ms, which leads to dismissWaitDialog. Today the only option is showWaitDialog, so the dialog appears at 0 ms and disappears at 120 ms. With the new call, the Runnable is cancelled at 120 ms. waitDialog stays null because it was never built, and nothing appears. If the request instead takes 500 ms, the Runnable fires at 300 ms and calls showWaitDialog, which builds the dialog, sets "加载中..." and shows it. The dismiss at 500 ms then closes it as before.

A second example is showWaitDialogWithMessageDelayed("上传中", 400) followed 100 ms later by showWaitDialog(). The immediate call cancels the pending one and shows the default text at once, and nothing else happens at 400 ms. Calling the delayed method twice in a row, with delays of 300 and then 300 again, leaves only the second Runnable queued, firing 300 ms after the second call.

None of this touches startActivityForResult, the result callbacks or key dispatch. Existing callers of showWaitDialog, showWaitDialogWithMessage, dismissWaitDialog and isWaitDialogShowing keep their signatures and results.

A test should pin down four things. A delayed show followed by a dismiss inside the delay never shows the dialog. A delayed show left alone shows it after the delay with the right text. An immediate show cancels a pending one. Destroying the activity with a show pending leaves nothing behind and isWaitDialogPending returns false. A delay of zero should behave like the immediate method.

@@ -65,6 +65,11 @@
      * pending callback. Null until the first such call.
      */
     private SparseArray<ActivityResultCallback> requestCallbacks;
+    /**
+     * The show scheduled by showWaitDialogDelayed or showWaitDialogWithMessageDelayed that has not
+     * run yet. Null when no delayed show is waiting.
+     */
+    private Runnable pendingWaitDialog;
 
     public static final int NO_REQUEST = -2;
 
@@ -116,7 +121,10 @@
     }
 
     public void dismissWaitDialog() {
-        // Does nothing once the activity is destroyed.
+        // A delayed show that has not fired yet is dropped, so work that ends inside the delay
+        // never shows the dialog at all.
+        cancelPendingWaitDialog();
+        // The dismissal itself is skipped once the activity is destroyed.
         if (!isDestroyed()) {
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
@@ -146,6 +154,14 @@
 
     }
 
+    /**
+     * Reports whether a delayed show is still waiting to fire. isWaitDialogShowing stays false
+     * during that time.
+     */
+    public boolean isWaitDialogPending() {
+        return pendingWaitDialog != null;
+    }
+
     public boolean isWaitDialogShowing() {
         return waitDialog != null && waitDialog.isShowing();
     }
@@ -159,6 +175,8 @@
      * 默认显示提示信息的加载框
      */
     public void showWaitDialog() {
+        // An immediate show replaces any delayed show still pending.
+        cancelPendingWaitDialog();
         // Skipped while the activity is finishing or destroyed, because showing a dialog on a dead
         // window can fail.
         if (!isFinishing() && !isDestroyed()) {
@@ -184,6 +202,8 @@
 
     //显示带加载信息的加载框
     public void showWaitDialogWithMessage(String message) {
+        // An immediate show replaces any delayed show still pending.
+        cancelPendingWaitDialog();
         if (!isFinishing() && !isDestroyed()) {
             if (waitDialog == null) {
                 waitDialog = new WaitDialogs.WaitDialogBuilder(this)
@@ -201,6 +221,52 @@
             if (!waitDialog.isShowing()) {
                 waitDialog.show();
             }
+        }
+    }
+
+    /**
+     * Shows the default wait dialog only if it is still wanted after delayMillis, so that work
+     * finishing sooner does not flash the dialog on screen. A dismissWaitDialog call before then
+     * drops the pending show. A delay of zero or less shows it at once.
+     */
+    public void showWaitDialogDelayed(long delayMillis) {
+        scheduleWaitDialog(null, delayMillis);
+    }
+
+    /**
+     * Like showWaitDialogDelayed, but the dialog shows the given message when it appears.
+     */
+    public void showWaitDialogWithMessageDelayed(String message, long delayMillis) {
+        scheduleWaitDialog(message, delayMillis);
+    }
+
+    private void scheduleWaitDialog(@Nullable final String message, long delayMillis) {
+        // A newer delayed call replaces the older one and restarts the wait.
+        cancelPendingWaitDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing to wait for when no delay is asked or the dialog is already up; showing now
+        // only updates the text in the latter case.
+        if (delayMillis <= 0 || isWaitDialogShowing()) {
+            if (message == null) {
+                showWaitDialog();
+            } else {
+                showWaitDialogWithMessage(message);
+            }
+            return;
+        }
+        pendingWaitDialog = () -> {
+            pendingWaitDialog = null;
+            if (message == null) {
+                showWaitDialog();
+            } else {
+                showWaitDialogWithMessage(message);
+            }
+        };
+        if (!postDelayed(pendingWaitDialog, delayMillis)) {
+            // The show was never queued, so nothing is pending.
+            pendingWaitDialog = null;
         }
     }
 
@@ -349,6 +415,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show must not outlive the activity.
+        cancelPendingWaitDialog();
         // Dismissed before super.onDestroy() so the dialog's window is not left attached to a
         // destroyed activity.
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -366,6 +434,13 @@
         setIntent(intent);
     }
 
+    private void cancelPendingWaitDialog() {
+        if (pendingWaitDialog != null) {
+            cancelCallbacks(pendingWaitDialog);
+            pendingWaitDialog = null;
+        }
+    }
+
     @Override
     public void removeAllCallbacks() {
         HandlerHelper.removeAllCallbacks(this);
